The geofence manager builds its local status broadcasts by hand in three places. Each one repeats the same long action, category and extra strings, so a typo in any copy would quietly break a receiver. The distance comparator repeats its record lookup and location building once per side. The trimming step for oversized requests computes its count through a conditional whose other branch can never run. I want this simplified so each piece is written once, with no change to what gets broadcast, sorted, trimmed or registered.

The manager has three jobs: sort oversized requests by distance, register them, and report the outcome through local broadcasts. Each job carries duplication or dead logic that makes the class harder to read than it needs to be.

The local broadcasts are the clearest case. In onResult the success branch chains setAction, addCategory and putExtra with three literal strings. The generic failure branch repeats the same chain with a different action. Only the action and the message differ, and the category and the status extra key are the same long literals each time. onConnectionFailed writes the category literal a third time, along with its own action and error-code extra. These strings are a contract with whatever receivers listen for them, so a mistyped copy would break a receiver silently. The wanted outcome is one definition per string. I will hold them in private static final constants with exactly the current values. They stay private because nothing outside this class refers to them today.

For the two status broadcasts I will also add a small private static helper. It takes an action and a message and returns new Intent(action) with the category and the status extra set. new Intent(action) gives the same intent as new Intent() followed by setAction(action), so receivers see nothing different. I keep onConnectionFailed building its own intent, because it carries an int error code under a different key. Forcing it through the same helper would need an overload or a generic extra, which is more machinery than one call site needs. It just switches to the constants.

One detail in onResult has to survive. broadcastIntent is created empty before the branches, and the 1001 branch never fills it in. After the branches, sendBroadcast runs unconditionally, so in the too-many-geofences case an empty Intent is still sent. That is probably pointless, but dropping it is a behaviour change and not part of this cleanup. So I declare broadcastIntent without an initializer and assign it in every branch. Success and generic failure get the helper's intent. The 1001 branch gets new Intent(), assigned before the sync task is started, as today. The compiler's definite-assignment check then guarantees that no branch can forget to set it. I note in a comment that the empty intent still goes out.

The comparator is the second duplication. compare looks up a record for lhs and for rhs, builds a Location for each, and then computes two distances. The lookup and building steps are the same code with a_ and b_ prefixes. I will pull them into a private method on the comparator that takes a Geofence and returns a Location at its stored coordinates. compare then reduces to two distanceTo calls and the Float comparison it already does. The existing comments about the id-only GeofenceRecord having to equal the stored one, indexOf returning -1, and Long.valueOf throwing on a non-numeric id move into the helper unchanged, because they are still true there.

Exception order in the comparator changes only trivially. The present code finishes both lookups before building either Location. The new code does lhs's lookup and Location, then rhs's. The only things that can throw are Long.valueOf and fences.get, and the lhs lookup still runs before the rhs lookup. So a bad lhs id still fails first, with the same exception, and a bad rhs id fails the same way after lhs succeeded. Building a Location and setting its latitude and longitude cannot throw for stored doubles.

Third is the trimming block. The guard is geofences.size() > 50. Inside it, requestableNumber is (geofences.size() >= 50) ? 49 : (geofences.size() - 1). Since the size is already above 50, the condition is always true and the size - 1 branch is dead. The comment right above even says the size is always above 50 there, so 49 fences are kept. I will name the threshold and the kept count as constants, test the guard against the threshold, and pass the kept count straight to subList. The comment above the guard and the one above subList get reworded to the constant names so they stay accurate.

With a request of 60 geofences, the present code enters the branch because 60 > 50. It sorts when a last location exists, evaluates 60 >= 50 as true, and keeps subList(0, 49), so 49 fences are registered. The new code also enters on 60 > 50 and calls subList(0, 49) directly, so the result is the same 49. With exactly 51 fences it is the same: 49 are kept both ways. With exactly 50, neither version enters the branch, and all 50 are sent. The boundary stays a strict greater-than, and I do not touch it.

For the broadcasts, take a status code of 0. Today the intent has the action ending in ACTION_GEOFENCES_ADDED, the category ending in CATEGORY_LOCATION_SERVICES, and the formatted success message under the EXTRA_GEOFENCE_STATUS key. The new helper produces exactly those three values from the constants. For 13 or any other code that is not 0 or 1001, the failure string is still logged with Log.e before the intent is built, and the intent carries the error action and the same message. For 1001, the sync task is still started and an empty Intent is still broadcast. inProgress is still cleared and the client is still disconnected at the end, because those lines after the branches do not change.

I considered replacing the literal status codes 0 and 1001 with named constants from the Play services status-code classes. That would need a new import and is not about duplication within this class, so I leave the numbers and their comments as they are. I also considered moving the per-branch message formatting into the helper. The success and failure strings use different resource ids and different format arguments, so sharing that would need extra parameters for no real saving.

Nothing outside the class needs to change. GeofenceSync only constructs the manager with a context and calls buildGoogleApiClient().connect(). Neither of those is touched, and every new name is private. The action, category and extra strings keep their exact values, so any registered receivers keep matching.

A test should pin down the broadcast contract. For a success result, the broadcast intent should carry the added action, the location services category and the message under the status key. For a generic failure it should carry the error action and the same key. For onConnectionFailed without a resolution, it should carry the connection error action, the category and the int error code. A comparator test with three records at known coordinates should check that the nearest one sorts first, and that an id with no stored record still throws. A trimming test with 51 and 60 fences should check that exactly 49 are passed to addGeofences, and with 50 that all 50 are.

@@ -35,6 +35,22 @@
 
     static final String TAG = GeofenceManager.class.getSimpleName();
 
+    /*
+     * Local broadcast strings that receivers register for. Their values must not change.
+     */
+    private static final String ACTION_GEOFENCES_ADDED = "com.example.android.geofence.ACTION_GEOFENCES_ADDED";
+    private static final String ACTION_GEOFENCES_ERROR = "com.example.android.geofence.ACTION_GEOFENCES_ERROR";
+    private static final String ACTION_CONNECTION_ERROR = "com.example.android.geofence.ACTION_CONNECTION_ERROR";
+    private static final String CATEGORY_LOCATION_SERVICES = "com.example.android.geofence.CATEGORY_LOCATION_SERVICES";
+    private static final String EXTRA_GEOFENCE_STATUS = "com.example.android.geofence.EXTRA_GEOFENCE_STATUS";
+    private static final String EXTRA_CONNECTION_ERROR_CODE = "com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE";
+
+    /*
+     * Requests with more fences than MAX_GEOFENCES are trimmed to REQUESTABLE_GEOFENCES.
+     */
+    private static final int MAX_GEOFENCES = 50;
+    private static final int REQUESTABLE_GEOFENCES = 49;
+
 
     /**
      * Orders geofences by straight-line distance from origin to each fence's stored latitude and
@@ -52,30 +68,28 @@
 
         @Override
         public final int compare(Object lhs, Object rhs) {
-            Geofence a_geofence = (Geofence) lhs;
-            Geofence b_geofence = (Geofence) rhs;
-
+            // distanceTo gives meters as a float, so nearer fences sort first.
+            Float distA = Float.valueOf(origin.distanceTo(locationOf((Geofence) lhs)));
+            Float distB = Float.valueOf(origin.distanceTo(locationOf((Geofence) rhs)));
+
+            return distA.compareTo(distB);
+        }
+
+        /**
+         * Builds a Location at the stored coordinates of the record matching the fence's request id.
+         */
+        private Location locationOf(Geofence geofence) {
             // A record built from only the id must equal the stored one. Otherwise indexOf returns
             // -1 and get throws. A request id that is not numeric makes Long.valueOf throw.
-            int index1 = fences.indexOf(new GeofenceRecord(Long.valueOf(a_geofence.getRequestId())));
-            GeofenceRecord a_record = fences.get(index1);
-            int index2 = fences.indexOf(new GeofenceRecord(Long.valueOf(b_geofence.getRequestId())));
-            GeofenceRecord b_record = fences.get(index2);
+            int index = fences.indexOf(new GeofenceRecord(Long.valueOf(geofence.getRequestId())));
+            GeofenceRecord record = fences.get(index);
 
             // The provider name only labels the Location. The distance uses just the coordinates
             // set below.
-            Location a_location = new Location(a_geofence.getRequestId());
-            a_location.setLatitude(a_record.latitude);
-            a_location.setLongitude(a_record.longitude);
-            Location b_location = new Location(b_geofence.getRequestId());
-            b_location.setLatitude(b_record.latitude);
-            b_location.setLongitude(b_record.longitude);
-
-            // distanceTo gives meters as a float, so nearer fences sort first.
-            Float distA = Float.valueOf(origin.distanceTo(a_location));
-            Float distB = Float.valueOf(origin.distanceTo(b_location));
-
-            return distA.compareTo(distB);
+            Location location = new Location(geofence.getRequestId());
+            location.setLatitude(record.latitude);
+            location.setLongitude(record.longitude);
+            return location;
         }
     }
 
@@ -145,8 +159,8 @@
         // Get a PendingIntent that Location Services issues when a geofence
         // transition occurs
         pendingIntent = getGeofencePendingIntent();
-        // Requests above 50 fences are trimmed before registering.
-        if (geofences.size() > 50) {
+        // Requests above MAX_GEOFENCES fences are trimmed before registering.
+        if (geofences.size() > MAX_GEOFENCES) {
             // Keep only the geofences closest to the last known location
             Location here = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // With no last known location the list is not sorted, and the first entries in their
@@ -156,11 +170,9 @@
                 // lookup throws.
                 Collections.sort(geofences, new DistanceComparator(GeofenceRecord.store.getAll(), here));
             }
-            // Inside this branch the size is always above 50, so 49 fences are kept.
-            int requestableNumber = (geofences.size() >= 50)
-                    ? 49 : (geofences.size() - 1);
+            // The size is above MAX_GEOFENCES here, so REQUESTABLE_GEOFENCES fences are kept.
             // subList is a view over the earlier list, not a copy.
-            geofences = geofences.subList(0, requestableNumber);
+            geofences = geofences.subList(0, REQUESTABLE_GEOFENCES);
         }
 
         // Send a request to add the current geofences and handle its result.
@@ -174,7 +186,7 @@
                 int statusCode = status.getStatusCode();
                 // The requested fences are put into the result message text.
                 List requestedFences = geofences;
-                Intent broadcastIntent = new Intent();
+                Intent broadcastIntent;
 
                 // Status code 0 is success.
                 if (0 == statusCode) {
@@ -182,13 +194,10 @@
                             AppResources.StringIds.add_geofences_result_success,
                             requestedFences);
                     // Add geofences successful
-                    // Create an Intent to broadcast to the app
-                    broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ADDED")
-                            .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                            .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS",
-                                    result_add_message);
+                    broadcastIntent = statusIntent(ACTION_GEOFENCES_ADDED, result_add_message);
                 } else if (1001 == statusCode) {
-                    // Too many geofences registered
+                    // Too many geofences registered. An empty intent is still broadcast below.
+                    broadcastIntent = new Intent();
                     NetworkUtils.execute(new GeofenceSync.SyncTask(GeofenceSync.getInstance()), new Void[0]);
                 } else {
                     String result_add_failure = context.getString(
@@ -196,11 +205,7 @@
                                 statusCode, requestedFences);
                     // handle failures
                     Log.e(TAG, result_add_failure);
-                    // Create an Intent to broadcast to the app
-                    broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR")
-                            .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                            .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS",
-                                    result_add_failure);
+                    broadcastIntent = statusIntent(ACTION_GEOFENCES_ERROR, result_add_failure);
                 }
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -231,6 +236,15 @@
         }
     }
 
+    /*
+     * Creates an Intent to broadcast a geofence request's status message to the app.
+     */
+    private static Intent statusIntent(String action, String message) {
+        return new Intent(action)
+                .addCategory(CATEGORY_LOCATION_SERVICES)
+                .putExtra(EXTRA_GEOFENCE_STATUS, message);
+    }
+
     /**
      * This callback is called when the connection to Google Play services fails.
      */
@@ -246,10 +260,10 @@
             int errorCode = connectionResult.getErrorCode();
 
             // Broadcast the error code to the app
-            Intent broadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
+            Intent broadcastIntent = new Intent(ACTION_CONNECTION_ERROR);
             // The error code goes in an extra so receivers can act on the specific failure.
-            broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                            .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE", errorCode);
+            broadcastIntent.addCategory(CATEGORY_LOCATION_SERVICES)
+                            .putExtra(EXTRA_CONNECTION_ERROR_CODE, errorCode);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         }
     }
